Creating airplanes can hang the game or fail with a bare NullPointerException when the sector or stage data is inconsistent.

Today:
- A sector border that misses the unit square makes spawning spin forever.
- So does a stage whose traffic flags leave no usable origin or destination.
- A sector with no inbound or outbound sector point throws a null pointer deep in the route lookup.
- A tutorial flight naming an unknown airport throws a null pointer.

Each of these should fail fast with an exception that says what is misconfigured. That way a broken level file is diagnosed at once instead of freezing the screen.

Airplane creation relies on several assumptions about the data that are stated only in comments. For flights that start anywhere, createNewAirplane finds a position by rejection sampling. It draws random points in the unit square until Intersector.isPointInPolygon accepts one against the sector border. The comment already admits that the loop never ends if the border does not cover part of the square. The destination search repeats the same sampling. Neither loop has any bound, so a bad border freezes the game thread with no message at all.

The airport-based branch has the same weakness in another form. The loop that picks an origin keeps drawing until it finds an airport that is not virtual and is either local or allowed by sectorInTraffic. Its comment says it is unbounded and needs at least one qualifying airport. Take a stage with sectorInTraffic false and a sector whose airports are all non-local: the loop spins forever. The destination loop is worse, because whether it can finish depends on the origin it was handed. Suppose the chosen origin is the only local airport and sectorOutTraffic is false. No destination ever satisfies the four-part condition, so the loop never exits. That happens even though the ten-try limit around it looks like a safeguard. An empty airportList is also possible, and it fails inside Random.nextInt with an argument error that says nothing about airports.

getEntryPoint and getExitPoint seed their search with the last inbound or outbound sector point. They then dereference entry.pos or exit.pos. If the sector has no point of the needed direction, the seed stays null and the dereference throws. The comment says as much ("At least one must exist, or entry.pos throws"). A NullPointerException from deep inside route selection does not tell a level author that a sector point is missing.

createTutorialAirplane looks up both airports by code in sector.airports and passes the results straight on. A misspelled code gives null. For a null origin, the first use, origin.local in getEntryPoint, then throws a null pointer with no mention of the tutorial flight or the code.

For the sampling loops I am moving the sampling into one helper that tries at most a fixed number of times. If no point inside the border turns up, it throws an IllegalStateException naming what was being placed. A bound of 10000 samples is generous. If the border covers even one percent of the square, the chance of a false failure is 0.99 to the power 10000, which is vanishingly small. The helper calls MathUtils.random for x and then for y on each attempt, in the same order as the old code, so a valid sector gets the same distribution and random call sequence as today. Both the origin and destination sampling call it, and the comment about the loop never ending goes away with the loop.

For the airport branch, a retry limit on the inner loops is the wrong tool. It would mask the problem as "try again next frame", which is exactly what already happens silently when the ten outer tries run out. The failure here can be decided exactly, so I check it deterministically. I am pulling the two selection conditions into small helpers: one decides whether an airport may be an origin, the other whether an airport may be the destination for a given origin. The destination helper is the exact negation of the current while condition. It requires a different airport, not virtual, at least one end local, and sectorOutTraffic for a non-local destination. A third helper says whether an origin has any valid destination at all.

Before the ten tries start, the method scans airportList for an origin that has a valid destination. If there is none, it throws an IllegalStateException that names the stage, the airport count and the two traffic flags to check. An empty list is caught by the same check, before nextInt(0) is ever reached. Inside the tries, an origin without any valid destination now counts as a rejected pair and the loop continues. So a sector where only some origins are routable keeps working through the existing retry path instead of hanging.

Once that pre-check has passed, the origin loop ends with probability one, because a qualifying origin exists. The destination loop only runs for an origin already known to have a qualifying destination. Both loops keep their random draws, so the distribution of valid flights does not change. The cost is a small quadratic scan of the airport list per creation attempt. That is negligible for the handful of airports a sector holds.

In the route lookups I am adding a null check right after the seeding loop. It throws an IllegalStateException saying the sector has no inbound (or outbound) sector point, and it includes the origin and destination codes. Routes found in origin.routes still return early, as before. Local origins and destinations still get null entry or exit points, which callers expect. In createTutorialAirplane, an unknown code now raises an IllegalArgumentException naming the tutorial flight id and the code that failed to resolve. That is a caller-supplied argument, so this exception type fits better than a state error.

Some examples of the difference. With stage flags that forbid inbound traffic and a sector of only non-local airports, the game currently hangs in the origin loop. With the new lines, the first creation attempt throws "stage N allows no flight between the M airports of the sector…" with the real numbers filled in. With a non-local origin, no route entry, and a sector whose points are all outbound, the current code throws a NullPointerException at entry.pos. The new code throws an IllegalStateException naming both airport codes. A normal sector and stage produce exactly the airplanes they produce today.

Tests should pin down the following:
- A stage configuration with no routable pair throws IllegalStateException from tick rather than blocking. Such a test needs a timeout so that a regression fails instead of hanging.
- A sector without inbound points throws on a flight from a non-local origin.
- createTutorialAirplane with a bad airport code throws IllegalArgumentException.
- The existing tutorial and extra-airplane rules still create airplanes as before in a valid sector.

The abandoned-search cases belong in that suite as well: after ten rejected pairs, tick still leaves newAirplane set.

@@ -116,13 +116,7 @@
 		if(t.fromToAnywhere) {
 			while (true) {
 				//find random position inside the sector
-				Vector2 fix = new Vector2(MathUtils.random(), MathUtils.random());
-				// Rejection sampling in the unit square. The sector border must cover part of that
-				// square, or this loop never ends.
-				while(!Intersector.isPointInPolygon(GameScreen.instance.game.sector.border, fix)) {
-					fix.x = MathUtils.random();
-					fix.y = MathUtils.random();
-				}
+				Vector2 fix = randomPointInSector("a new airplane's origin");
 				//check distance from airports
 				boolean valid = true;
 				for(Airport a : sector.airports.values()) {
@@ -179,11 +173,7 @@
 				sector.airports.put(new Object().toString(), origin);
 				//find destination airport using random search
 				while(true) {
-					Vector2 dest = new Vector2(MathUtils.random(), MathUtils.random());
-					while (!Intersector.isPointInPolygon(GameScreen.instance.game.sector.border, dest)) {
-						dest.x = MathUtils.random();
-						dest.y = MathUtils.random();
-					}
+					Vector2 dest = randomPointInSector("a new airplane's destination");
 					valid = true;
 					for (Airport a : sector.airports.values()) {
 						if (a.virtual || !a.local)
@@ -228,6 +218,19 @@
 			exit = getExitPoint(origin, destination);
 		} else { //!from to anywhere
 			// go for ten times to randomly find valid start and destination airports
+			// A sector and stage that allow no flight at all would otherwise make the searches
+			// below spin forever, so that is reported instead.
+			boolean routable = false;
+			for (Airport a : sector.airportList) {
+				if (isValidOrigin(a) && hasValidDestination(a)) {
+					routable = true;
+					break;
+				}
+			}
+			if (!routable)
+				throw new IllegalStateException("stage " + stage + " allows no flight between the "
+						+ sector.airportList.size() + " airports of the sector; check the airports and the"
+						+ " stage's sectorInTraffic and sectorOutTraffic flags");
 			int tries = 0;
 			while (true) {
 				// After ten rejected pairs this returns false. tick keeps newAirplane set and
@@ -237,19 +240,16 @@
 				
 				// find origin of the flight which is local or which is not local, but accepts traffic
 				origin = sector.airportList.get(new Random().nextInt(sector.airportList.size()));
-				// Unbounded. At least one non-virtual airport must qualify for the stage's traffic
-				// flags.
-				while (origin.virtual || (!origin.local && !GameConfig.progress[stage].sectorInTraffic))
+				// Terminates, because the check above guarantees that a qualifying origin exists.
+				while (!isValidOrigin(origin))
 					origin = sector.airportList.get(new Random().nextInt(sector.airportList.size()));
 	
 				// find destination which is not local and accepts traffic or at least one of origin and destination is local
+				// An origin without any qualifying destination counts as a rejected try.
+				if (!hasValidDestination(origin))
+					continue;
 				destination = origin;
-				// Needs a different, non-virtual airport with at least one end local. A non-local
-				// destination needs outbound traffic enabled.
-				while (destination == origin
-						|| destination.virtual
-						|| (!origin.local && !destination.local)
-						|| (!destination.local && !GameConfig.progress[stage].sectorOutTraffic))
+				while (!isValidDestination(origin, destination))
 					destination = sector.airportList.get(new Random()
 							.nextInt(sector.airportList.size()));
 
@@ -287,10 +287,66 @@
 		return true;
 	}
 
+	/** upper bound on rejection sampling attempts for a point inside the sector border */
+	private static final int MAX_BORDER_SAMPLES = 10000;
+
+	/**
+	 * finds a random point of the unit square that lies inside the sector border
+	 * 
+	 * @param purpose what the point is for, used in the error message
+	 * @return point inside the sector border
+	 * @throws IllegalStateException if no point is found, which means the border does not cover
+	 *         any part of the unit square
+	 */
+	private Vector2 randomPointInSector(String purpose) {
+		Vector2 point = new Vector2();
+		for (int i = 0; i < MAX_BORDER_SAMPLES; ++i) {
+			point.set(MathUtils.random(), MathUtils.random());
+			if (Intersector.isPointInPolygon(GameScreen.instance.game.sector.border, point))
+				return point;
+		}
+		throw new IllegalStateException("no point inside the sector border found after "
+				+ MAX_BORDER_SAMPLES + " samples while placing " + purpose
+				+ "; the border must cover part of the unit square");
+	}
+
+	/**
+	 * @return true if the airport is not virtual and is local or accepts inbound traffic at this stage
+	 */
+	private boolean isValidOrigin(Airport origin) {
+		return !origin.virtual && (origin.local || GameConfig.progress[stage].sectorInTraffic);
+	}
+
+	/**
+	 * Needs a different, non-virtual airport with at least one end local. A non-local
+	 * destination needs outbound traffic enabled.
+	 */
+	private boolean isValidDestination(Airport origin, Airport destination) {
+		return destination != origin
+				&& !destination.virtual
+				&& (origin.local || destination.local)
+				&& (destination.local || GameConfig.progress[stage].sectorOutTraffic);
+	}
+
+	/**
+	 * @return true if at least one airport of the sector is a valid destination for the origin
+	 */
+	private boolean hasValidDestination(Airport origin) {
+		for (Airport a : sector.airportList) {
+			if (isValidDestination(origin, a))
+				return true;
+		}
+		return false;
+	}
+
 	public void createTutorialAirplane(int tutorialId) {
 		AirplaneType type = AirplaneType.JET;
 		Airport origin = sector.airports.get(GameConfig.TUTORIAL_FLIGHTS[2*tutorialId]);
 		Airport destination = sector.airports.get(GameConfig.TUTORIAL_FLIGHTS[2*tutorialId + 1]);
+		if (origin == null || destination == null)
+			throw new IllegalArgumentException("tutorial flight " + tutorialId + " names an unknown airport: "
+					+ (origin == null ? GameConfig.TUTORIAL_FLIGHTS[2*tutorialId]
+							: GameConfig.TUTORIAL_FLIGHTS[2*tutorialId + 1]));
 		Airplane airplane = new Airplane(type, origin, getEntryPoint(origin, destination),
 				getExitPoint(origin, destination), destination, false);
 		airplane.tutorialId = tutorialId;
@@ -311,11 +367,13 @@
 			if (entry == null) {
 				for (SectorPoint sp : GameScreen.instance.game.sector.sectorPoints
 						.values()) {
-					// Seeds with the last inbound point. At least one must exist, or entry.pos
-					// throws.
+					// Seeds with the last inbound point.
 					if (!sp.outbound)
 						entry = sp;
 				}
+				if (entry == null)
+					throw new IllegalStateException("sector has no inbound sector point for the flight from "
+							+ origin.code + " to " + destination.code);
 				// Picks the inbound point with the smallest origin-to-point plus
 				// point-to-destination distance. For example, 0.3+0.4 beats 0.5+0.5.
 				float dist = destination.pos.dst(entry.pos)
@@ -353,6 +411,9 @@
 					if (sp.outbound)
 						exit = sp;
 				}
+				if (exit == null)
+					throw new IllegalStateException("sector has no outbound sector point for the flight from "
+							+ origin.code + " to " + destination.code);
 				float dist = destination.pos.dst(exit.pos)
 						+ origin.pos.dst(exit.pos);
 
